The book list crashes in colored mode once it holds more than 75 books. When no color band matches a position, the badge color id stays 0, and that is handed straight to the resource lookup, which fails for an id of 0. Short lists cannot reach that state, but long ones can. Rows past the last band should keep the last band's color instead. The two long chains of band comparisons, one for each list size, should also become plain tables. That way the edges can be read and adjusted without retracing nested conditions.

In colored mode, getView picks a badge color by walking a chain of comparisons. Lists of more than 66 books use one chain and shorter lists use another. Positions 0 through 4 always take livro_cor_1. Above that, each chain tests rising edges and the first edge the position does not exceed decides the color. The chains end at livro_cor_a with an edge of 74 for long lists and 65 for short ones. The variable rowColorId starts at 0 and keeps that value when nothing matches. It is then passed directly to res.getColor.

That zero is the real defect. A resource id of 0 is never valid, so getColor throws instead of returning a color. The existing comment admits the case: the id stays 0 for positions above the last edge. For the short table this cannot happen. The short table is used only when the list has 66 or fewer books, so the highest position is 65, exactly its last edge. The long table is different: nothing limits the list size from above. Any list of 76 books or more has a position 75, which exceeds 74 and falls through every branch. The whole list view then dies on the first such row scrolled into view. The caller builds this adapter with colored set to the negation of its alphabetical flag, so the crash is reached in the ordinary non-alphabetical view.

To make it concrete, take an 80-book list. At position 25 the long chain gives livro_cor_3 today, since 25 passes 20 and stops at 27. At position 76, rowColorId remains 0 and getColor(0) throws. For a 60-book list at position 40, the short chain gives livro_cor_6, since 40 passes 38 and stops at 42. After the change, positions 25 and 40 give the same colors as before. Position 76 gives livro_cor_a, the last band, and the row renders.

I could patch the crash alone by adding a final else to the long chain. But the two chains already carry the same structure twice, with nine branches each and the band 0 case split off into its own else. The only differences are the edge numbers. Keeping two hand-written ladders makes every future adjustment a matter of editing comparisons in parallel and hoping both stay in step. So I am turning the edges into two int arrays, one per table, plus one array of the ten color ids in band order. A single lookup then walks the chosen array and returns the index of the first edge the position does not exceed. When no edge qualifies, it returns the last index.

Folding the 0 to 4 case into the tables as a first edge of 4 keeps it identical. Under the old code, any position not greater than 4 took livro_cor_1, negatives included. Under the new lookup, any position not greater than 4 matches the first edge and takes index 0, which is livro_cor_1. The rising-order, first-match rule is exactly what the old else-if ladders express. The arrays list the same edges in the same order, so every position up to the last edge maps to the same color as today.

The size threshold becomes a named constant of 66 with the same strict comparison. A list of exactly 66 books still uses the short table and a list of 67 the long one. I keep the comparison as "greater than" rather than rewriting it as "at least 67", so the rule reads the same as the class comment.

For the fallback, I am clamping past-the-end positions to the last band rather than, say, skipping the tint or wrapping around to the first color. Skipping would leave those badges in the layout's default color, inconsistent with everything above them. Wrapping would suggest a meaning the bands do not have. The bands run in book order, and anything past the last edge is most plausibly a continuation of the final group, so livro_cor_a is the honest choice.

The lookup lives in two small static methods: one that chooses the table from the list size, and one that finds the band index within a table. I make them package-private statics rather than instance methods. They depend only on the size and the position, not on the activity or the book list, and a test in the same package can call them without constructing an activity or inflating views. getView keeps its existing shape around the lookup: it still fetches res, still sets the text color with getColor, and still sets the block background. Only the computation of rowColorId shrinks to one call.

The block background already comes from RowBackground.backgroundFor with the same size and position. That helper probably has its own handling for large positions, but that still has to be checked separately. It is outside this adapter's job, and I leave the call untouched.

The constants are private and static. The edge and color arrays are never exposed, so nothing outside can mutate them. The public fields activity, books and colored, the constructor signature and the BaseAdapter overrides stay as they are, so the caller's construction line compiles and behaves as before. Nothing about the uncolored path changes either: when colored is false, the lookup is never called. The class comment gains a clause saying a position past the last edge keeps the last band's color. The stale inline comment about rowColorId staying 0 goes away with the ladder it described.

A test should pin down several things. Both tables must reproduce the old mapping at every edge and one past it: for the long table, 4 and 5, 20 and 21, 50 and 51, 74; for the short table, 16 and 17, 43 and 44, 65. Position 0 must map to the first band. The 66/67 size boundary must select the short and long table respectively. Most importantly, position 75 and beyond in a long list must return livro_cor_a rather than anything that is not a color id. A further check that the color array has as many entries as each edge array guards against a future edit adding an edge without a color.

One thing I deliberately leave alone is the way a row hides its badge when the abbreviation is empty, which also hides the number. That is a separate display question, and mixing it into the color rework would blur what this change is for.

@@ -2,7 +2,8 @@
  * Feeds books to a list view, one freshly inflated row per book. Each row shows the trimmed title
  * and an abbreviation badge, prefixed with the number when it is positive. When colored is true,
  * the badge text is tinted by position band and its block gets a background from list size and
- * position. Lists of more than 66 books use one set of band edges, shorter lists another.
+ * position. Lists of more than 66 books use one set of band edges, shorter lists another; a
+ * position past the last edge keeps the last band's color.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,26 @@
 import java.util.ArrayList;
 
 public final class BooksListAdapter extends BaseAdapter {
+    // Lists with more books than this use the long band edges; the rest use the short ones.
+    private static final int LONG_LIST_THRESHOLD = 66;
+
+    // Highest position of each band, in rising order; band i takes BAND_COLORS[i].
+    private static final int[] LONG_LIST_EDGES = {4, 20, 27, 33, 45, 49, 50, 63, 71, 74};
+    private static final int[] SHORT_LIST_EDGES = {4, 16, 21, 26, 38, 42, 43, 56, 64, 65};
+
+    private static final int[] BAND_COLORS = {
+        R.color.livro_cor_1,
+        R.color.livro_cor_2,
+        R.color.livro_cor_3,
+        R.color.livro_cor_4,
+        R.color.livro_cor_5,
+        R.color.livro_cor_6,
+        R.color.livro_cor_7,
+        R.color.livro_cor_8,
+        R.color.livro_cor_9,
+        R.color.livro_cor_a
+    };
+
     public final LivrosActivity activity;
     public final ArrayList<Book> books;
     public final Boolean colored;
@@ -75,45 +96,8 @@
 
         if(colored) {
             Resources res = activity.getResources();
-            // Stays 0 when no band matches, which happens only for positions above the last edge
-            // (74 in long lists, 65 in short ones).
-            int rowColorId = 0;
-            // More than 66 books selects the wider band table; 66 or fewer selects the shorter
-            // one.
-            if (books.size() > 66) {
-                if (position > 4) {
-                    // Edges are tested in rising order, so a position takes the first edge it does
-                    // not exceed; e.g. position 25 passes 20 and lands on color 3.
-                    if (position <= 20) rowColorId = R.color.livro_cor_2;
-                    else if (position <= 27) rowColorId = R.color.livro_cor_3;
-                    else if (position <= 33) rowColorId = R.color.livro_cor_4;
-                    else if (position <= 45) rowColorId = R.color.livro_cor_5;
-                    else if (position <= 49) rowColorId = R.color.livro_cor_6;
-                    else if (position <= 50) rowColorId = R.color.livro_cor_7;
-                    else if (position <= 63) rowColorId = R.color.livro_cor_8;
-                    else if (position <= 71) rowColorId = R.color.livro_cor_9;
-                    else if (position <= 74) rowColorId = R.color.livro_cor_a;
-                } else {
-                    // Positions 0 through 4 all take the first color in both tables.
-                    rowColorId = R.color.livro_cor_1;
-                }
-            } else {
-                if (position > 4) {
-                    // Same banding with earlier edges; e.g. position 40 exceeds 38 and takes color
-                    // 6.
-                    if (position <= 16) rowColorId = R.color.livro_cor_2;
-                    else if (position <= 21) rowColorId = R.color.livro_cor_3;
-                    else if (position <= 26) rowColorId = R.color.livro_cor_4;
-                    else if (position <= 38) rowColorId = R.color.livro_cor_5;
-                    else if (position <= 42) rowColorId = R.color.livro_cor_6;
-                    else if (position <= 43) rowColorId = R.color.livro_cor_7;
-                    else if (position <= 56) rowColorId = R.color.livro_cor_8;
-                    else if (position <= 64) rowColorId = R.color.livro_cor_9;
-                    else if (position <= 65) rowColorId = R.color.livro_cor_a;
-                } else {
-                    rowColorId = R.color.livro_cor_1;
-                }
-            }
+            // Always a valid color id, even for positions past the last band edge.
+            int rowColorId = bandColorFor(books.size(), position);
             // Only the badge text and its block are colored; the title keeps its layout styling.
             abbreviation.setTextColor(res.getColor(rowColorId));
             // The block background uses the same size-and-position helper as the grid adapter.
@@ -122,4 +106,24 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the badge color id for a row, choosing the long band edges for lists of more than
+     * 66 books and the short ones otherwise.
+     */
+    static int bandColorFor(int listSize, int position) {
+        int[] edges = listSize > LONG_LIST_THRESHOLD ? LONG_LIST_EDGES : SHORT_LIST_EDGES;
+        return BAND_COLORS[bandIndexFor(edges, position)];
+    }
+
+    /**
+     * Returns the first band whose edge the position does not exceed; e.g. position 25 against
+     * the long edges passes 20 and lands on band 2. Positions past the last edge keep the last band.
+     */
+    static int bandIndexFor(int[] edges, int position) {
+        for (int band = 0; band < edges.length; band++) {
+            if (position <= edges[band]) return band;
+        }
+        return edges.length - 1;
+    }
 }
